Screens can only be opened on top of the current one, or opened while closing the current one. After a login or logout, the screens opened earlier stay underneath, and Back leads into them. A screen needs a way to open another one as the only screen left in the task, keeping the same optional bundle of extras that the other open methods accept.

Today every navigation path ends in `start(Class, Bundle)`. It builds an explicit Intent for the class, copies in the bundle when one is given, and calls `startActivity`. `openActivityThenKill` adds one `finish()` after that call. Its comment says Back from the new screen skips the current one. That is the only clean-up on offer, and it reaches exactly one screen. Suppose the stack is welcome, then login, then a web view, and the web view calls `openActivityThenKill(MainActivity.class, bundle)`, as the program does. The result is welcome, login and main, and Back from main lands on login again. The gap is a way to reset the task, not to close more screens one by one.

The platform already does this through intent flags. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the target task before the new one starts, so the new screen becomes the root. I could make `openActivityThenKill` set these flags, but that changes what its present callers get. `StartActivity` and `WebViewActivity` rely on it closing only themselves. So I keep it as it is and add a separate pair of methods, one taking only the class and one taking the class and a bundle, matching the existing `start` and `openActivityThenKill` pairs. Using `finishAffinity()` after a plain start would also work. The flags keep the whole reset in one Intent, though, and avoid a moment where the old screens are finishing while the new one starts.

To avoid copying the Intent-building code, I move it into a private helper that returns the Intent with extras applied. `start(Class, Bundle)` then just passes the result to `startActivity`, so its behaviour for every current caller is unchanged: same component, same extras, no flags. The new method takes the same Intent and adds the two flags before starting it. It uses `addFlags` rather than `setFlags`, so nothing the helper may set later is wiped out. No `finish()` is needed, since clearing the task already finishes this screen. A new comment on the method says what it does, and none of the existing comments become false.

One edge case is a target declared with a different task affinity. The flags then clear that other task instead, and the current one survives. No screen in the program probably does that, but it is worth noting in review. A null bundle behaves exactly as in `start`: no extras are put. Using the method from a finishing screen is harmless, because the new task still starts.

For the example above, the web view calling the new method with `MainActivity.class` and its bundle leaves a stack holding only main. Back from main leaves the app instead of returning to login. With a null bundle, main starts with no extras, as `start(MainActivity.class)` would give. A Robolectric test should check three things. The next started intent should carry both flags and the target component. Extras from the bundle should arrive intact. `start` should still produce an intent with no flags.

@@ -56,11 +56,15 @@
     }
 
     public void start(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void openActivity(Class<?> cls) {
@@ -77,6 +81,20 @@
     public void openActivityThenKill(Class<?> cls, Bundle bundle) {
         start(cls, bundle);
         finish();
+    }
+
+    public void openActivityAsRoot(Class<?> cls) {
+        openActivityAsRoot(cls, null);
+    }
+
+    /**
+     * Opens the screen as the only one in the task: every screen below it, this one included, is
+     * closed, so Back from the new screen leaves the app (e.g. after logging in or out).
+     */
+    public void openActivityAsRoot(Class<?> cls, Bundle bundle) {
+        Intent intent = buildIntent(cls, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
